The failure handling in fetchSolreRioWebviewUrl builds the same C0093 error in two places and passes through a null before falling back to the caught throwable. Make the mapping state each outcome once and directly, so the two cases cannot drift apart, with every failure shown as today.

The mapping from a caught throwable to the error given to handleError is harder to read than its rules deserve. A DefaultErrorC0091Exception and a ResponseException with isViewMessageEmpty true both end as a new DefaultErrorC0091Exception whose error is ApplicationError.C0093, but that construction is spelled out twice, once nested inside an if. If one copy gets a different code later, nothing points at the other. The else branch and a ResponseException with a view message yield null, which only means "use the original", and the reader has to reach the elvis operator at the handleError call to learn that.

I want one small private function that builds the C0093 error, and a when whose every branch gives the throwable that is actually shown. Folding the two C0093 cases into a single condition is tempting, but it would let a ResponseException that has a view message fall through to the later type checks. If DefaultErrorC0003Exception happens to extend ResponseException, which I would have to check, that would alter its result. Keeping the branches and their order avoids the question entirely.

Take a ResponseException with isViewMessageEmpty true: today it becomes a fresh DefaultErrorC0091Exception carrying C0093, and it still does. With isViewMessageEmpty false, today errorToShow is null and the elvis hands over the caught exception; afterwards the branch gives that same instance straight away. An IllegalStateException takes the else branch and likewise arrives unchanged. A SocketTimeoutException still becomes a SocketTimeoutAppException with C0006. The helper builds a new object on each call, as the inline code does, so no mutable exception is shared between failures.

The argument to handleError is already a Throwable through the elvis, so its type does not move, and isLoading is still set to false after that call. The comment about unmapped failures stays true. A test should pin both C0093 routes, and check that a ResponseException with a view message reaches handleError as the very same instance.

@@ -81,30 +81,25 @@
                 }
             }.onFailure { throwable ->
                 val errorToShow = when (throwable) {
-                    is DefaultErrorC0091Exception -> DefaultErrorC0091Exception().apply {
-                        error = ApplicationError.C0093
-                    }
-
-                    is ResponseException -> if (throwable.isViewMessageEmpty) {
-                        DefaultErrorC0091Exception().apply {
-                            error = ApplicationError.C0093
-                        }
-                    } else {
-                        null
-                    }
-
+                    is DefaultErrorC0091Exception -> createC0093Error()
+                    is ResponseException -> if (throwable.isViewMessageEmpty) createC0093Error() else throwable
                     is DefaultErrorC0003Exception -> DefaultErrorC0003Exception()
                     is SocketTimeoutException ->
                         SocketTimeoutAppException().apply { error = ApplicationError.C0006 }
 
-                    else -> null
+                    else -> throwable
                 }
                 // Unmapped failures, including a ResponseException with a view message, reach
                 // handleError unchanged, and loading is cleared only after that.
-                handleError(errorToShow ?: throwable)
+                handleError(errorToShow)
                 isLoading.postValue(false)
             }
         }
+    }
+
+    // Builds a new instance on each call, since the exception's error is mutable.
+    private fun createC0093Error() = DefaultErrorC0091Exception().apply {
+        error = ApplicationError.C0093
     }
 
     fun handleRedirectUrl(url: String) {
